Callers of the has-page response get two separate booleans and must know that the page flag means nothing unless the success flag is true. Nothing enforces that: a failed response can still report that a page exists, and a caller who checks only the page flag treats an unknown answer as a real one. I want one value that says plainly whether the page exists, does not exist, or is unknown because the call failed. Servers should be able to set the answer the same way. Nothing sent over the wire should change.

The response holds three fields: m_success, m_pageExists and m_message. Both booleans start as false and have their own setters. The comment on m_pageExists says it is meaningful only when m_success is true. The only code that honours that rule is toString, which looks at the page flag only inside its m_success branch. The pageExists() accessor returns the raw flag whatever the success flag says. So the two-flag rule is a convention that each caller has to remember and apply by hand.

It is easy to get this wrong. A server that calls setPageExists(true) and then fails before it calls setSuccess(true) sends a response whose pageExists() is true while success() is false. Today toString renders that response as "Has page response FAILED <null>-message", but a client that reads only pageExists() believes there is a page. The setters have the same weakness on the writing side. Two calls are needed to express "succeeded, no page", and nothing ties them together.

What I want is a single three-way answer: the page exists, the page is absent, or the state is unknown. I will add a small public enum nested in the class with the values EXISTS, ABSENT and UNKNOWN. I will also add a getter, getPageState, that derives the value from the two flags. A failed call always gives UNKNOWN. A successful call gives EXISTS or ABSENT according to m_pageExists. For the writing side, setPageState sets both flags together. EXISTS and ABSENT set m_success to true and set the page flag to match. UNKNOWN clears both flags, which is the same state as a freshly built response. The setter leaves the message alone, because the message is independent of the answer and a failed response still wants its Server2Message.

I considered adding a third serialized field or a nullable Boolean, and rejected both. The two booleans and the message are written in a fixed order in writeExternal and read back in the same order in readExternal. Any new field would change that stream, and older peers depend on it. Deriving the state from the fields that already exist keeps the wire format exactly as it is. No code in readExternal or writeExternal needs to change. A nullable Boolean would also fit, but it reintroduces the very ambiguity I am removing, because null reads like "false" to a careless caller. A named enum makes each outcome explicit and works in a switch.

The existing accessors stay. pageExists() and success() are part of IHasPageResponse, and other code probably relies on them. I will not change what pageExists() returns. I will only extend its javadoc: on failure it returns a raw flag with no meaning, and it points readers to the new getter. I am not putting getPageState on the interface. That would force every implementation to change, and the request is about this response class.

toString should use the same rule, so that the summary and the new getter cannot disagree. I will compute the state once at the top and branch on it. Anything other than UNKNOWN takes the SUCCESS path, and EXISTS picks the "page exists" tail. The text must come out character for character the same. Taking the success path exactly when the state is not UNKNOWN matches the old m_success test. Choosing "page exists" exactly when the state is EXISTS matches the old m_pageExists test inside that branch. The comment above that test says "the page flag decides the tail". It needs to say the page state instead, and its worked example still holds. The comment on m_pageExists and the file header also get a short mention of the combined state, including that it is derived and never written to the stream.

Two examples make the behaviour concrete. First, a response where only setPageExists(true) was called: pageExists() returns true, success() returns false, getPageState() returns UNKNOWN, and toString stays "Has page response FAILED <null>-message". Second, a response built with setPageState(ABSENT) and no message: success() is true, pageExists() is false, getPageState() is ABSENT, and toString gives "Has page response SUCCESS page does not exist". That is the same string that setSuccess(true) alone produces today.

A few edge cases need a decision. setPageState(null) fails with a NullPointerException from the switch, and the javadoc says the argument must not be null. That is consistent with how the class handles other misuse, since it adds no guards of its own. Calling setPageState(UNKNOWN) after a successful answer also resets the page flag to false. That is deliberate, so that no stale true survives into a failed response. The getter never returns null. A response that has just been deserialized reports its state from the flags that readExternal restored, so the state survives a round trip without being sent.

Tests should cover several points. A default-constructed response reports UNKNOWN. Each of the four combinations of the two flags maps to the expected state, and success false with page true in particular must give UNKNOWN. setPageState for each value leaves success() and pageExists() as described, and the message is untouched. A writeExternal and readExternal round trip preserves the state. toString output for all four flag combinations, with and without a message, matches the strings the current implementation produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's yes-or-no answer to a has-page query, together with a success flag and an
  * optional Server2Message. Both flags default to false, so a response built without the setters
- * says the call failed and no page exists. The fields travel through writeExternal and
- * readExternal after the superclass state, and toString summarises them in one line.
+ * says the call failed and no page exists, and its combined page state is unknown. The fields
+ * travel through writeExternal and readExternal after the superclass state; the combined state is
+ * derived from the two flags and is never written. toString summarises them in one line.
  */
 package com.talbetia.enterprise.client.api.json;
 
@@ -23,7 +24,21 @@
     private static final long serialVersionUID = 8128L;
 
     /**
-     * Meaningful only when m_success is true; toString ignores it on failure.
+     * Outcome of a has-page query as a single value, combining the success
+     * flag and the page flag.
+     */
+    public enum PageState {
+        /** The call succeeded and the page exists. */
+        EXISTS,
+        /** The call succeeded and the page does not exist. */
+        ABSENT,
+        /** The call failed, so nothing is known about the page. */
+        UNKNOWN
+    }
+
+    /**
+     * Meaningful only when m_success is true; toString ignores it on failure
+     * and getPageState reports UNKNOWN then.
      */
     private boolean m_pageExists = false;
     private boolean m_success = false;
@@ -75,6 +90,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * On a failed call this returns the raw flag, which carries no meaning;
+     * {@link #getPageState()} tells a missing page from an unknown one.
      */
     @Override
     public boolean pageExists() {
@@ -86,6 +104,45 @@
      */
     public void setPageExists(final boolean pageExists) {
         m_pageExists = pageExists;
+    }
+
+    /**
+     * Returns the outcome of the query as one value. A failed call gives
+     * {@link PageState#UNKNOWN} whatever the page flag holds; a successful
+     * call gives {@link PageState#EXISTS} or {@link PageState#ABSENT}
+     * according to the page flag.
+     *
+     * @return the page state, never null
+     */
+    public PageState getPageState() {
+        if (!m_success) {
+            return PageState.UNKNOWN;
+        }
+        return m_pageExists ? PageState.EXISTS : PageState.ABSENT;
+    }
+
+    /**
+     * Sets the success flag and the page flag together from one value.
+     * {@link PageState#UNKNOWN} marks the call as failed and clears the page
+     * flag. The server message is left as it is.
+     *
+     * @param state the state to set, must not be null
+     */
+    public void setPageState(final PageState state) {
+        switch (state) {
+        case EXISTS:
+            m_success = true;
+            m_pageExists = true;
+            break;
+        case ABSENT:
+            m_success = true;
+            m_pageExists = false;
+            break;
+        default:
+            m_success = false;
+            m_pageExists = false;
+            break;
+        }
     }
 
 
@@ -119,14 +176,15 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Has page response");
-        if (m_success) {
+        final PageState state = getPageState();
+        if (state != PageState.UNKNOWN) {
             sb.append(" SUCCESS ");
             if (m_message != null) {
                 sb.append(m_message.toString() + " ");
             }
-            // On success the page flag decides the tail. For example, success with no message and
+            // On success the page state decides the tail. For example, success with no message and
             // pageExists true gives "Has page response SUCCESS page exists".
-            if (m_pageExists) {
+            if (state == PageState.EXISTS) {
                 sb.append("page exists");
             } else {
                 sb.append("page does not exist");
